When the course list screen comes up blank or partly blank, logcat gives no clue why. A missing special_id is replaced with an empty string, and null fields in the course response are shown as blanks or an empty list, all silently. We want log output that tells these cases apart from a course list that really is empty. What is requested and displayed must stay the same.

Two places in this activity replace missing data without saying so. `initRequest` reads the `special_id` extra and falls back to `""`, so a launch without the extra still sends a request, just with an empty id. `showCourses` clears `courseList` and adds `course_data` only when it is not null, while a null title or counter becomes blank text. Each fallback is reasonable for the user, but afterwards nobody can tell whether the intent was wrong, the response was incomplete or there are simply no courses.

I want the messages at the point of each fallback, because that is the last place where null and empty are still distinct. By the time `requestParams` is filled, a missing extra and an extra holding `""` look identical, so I read the extra into a local `specialId` first and check it before the `put`. The two cases get separate warnings: a null probably means the activity was started without the usual helper, whereas an empty string means the caller had no id to pass. A non-empty id is logged at debug level, so a normal load also leaves a trace. I could log the whole `requestParams` map instead, but it also carries the `uid`, which has no business in logcat and does not help with this question.

For the response, I collect the names of the null fields among `title`, `course_data`, `completed_course_num` and `completed_course_hour_num`, and put them in one warning together with the size of `courseList`. One line per response is easier to read than a warning per field. The size comes from `courseList` after it has been refilled, so it is the number of items the adapter is about to show. When nothing is null, the same count goes out at debug level. That way an empty but valid `course_data` gives a count of 0 without a warning.

Take an intent with no `special_id`. At present the request carries `""` and nothing is logged; with the change it still carries `""`, but a warning says the extra is missing. Now take a response with a null `title`, a null `course_data`, and counters of "2" and "10". At present the title is blank and the list is empty, with no message. With the change the screen is the same, and the warning reports 0 courses and names `title` and `course_data`.

The platform `Log` class is enough here, with a short tag in the companion object so that both places can be filtered together. A test should pin down that a null extra and an empty extra produce different warnings while both still send an empty `special_id`. It should also check that a response with null fields names exactly those fields, and that a complete response with an empty `course_data` logs no warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lornenex.baselib.common.activity.RootActivity
@@ -132,6 +133,19 @@
         courseList.clear()
         rsp.course_data?.let { courseList.addAll(it) }
 
+        // Null fields only show up as blanks on screen, so they are named in the log.
+        val missingFields = listOf(
+            "title" to rsp.title,
+            "course_data" to rsp.course_data,
+            "completed_course_num" to rsp.completed_course_num,
+            "completed_course_hour_num" to rsp.completed_course_hour_num
+        ).filter { it.second == null }.map { it.first }
+        if (missingFields.isEmpty()) {
+            Log.d(LOG_TAG, "Course list filled, count=${courseList.size}")
+        } else {
+            Log.w(LOG_TAG, "Course list filled, count=${courseList.size}, null fields=$missingFields")
+        }
+
         // The counters are shown as the raw strings from the response, and null shows blank.
         mHeaderView.tvNeedCredit.text = rsp.completed_course_num ?: ""
         mHeaderView.tvGetCredit.text = rsp.completed_course_hour_num ?: ""
@@ -148,10 +162,17 @@
     }
 
     private fun initRequest(isShowLoading: Boolean) {
+        val specialId = intent?.getStringExtra("special_id")
+        // Only the special id is logged, the uid is left out on purpose.
+        when {
+            specialId == null -> Log.w(LOG_TAG, "special_id extra is missing, requesting with an empty one")
+            specialId.isEmpty() -> Log.w(LOG_TAG, "special_id extra is empty")
+            else -> Log.d(LOG_TAG, "Requesting courses, special_id=$specialId")
+        }
         requestParams.run {
             put("uid", SPUtils.getUid())
             // If the extra is missing, an empty special_id is sent.
-            put("special_id", intent?.getStringExtra("special_id") ?: "")
+            put("special_id", specialId ?: "")
         }
         presenter.loadCourses(requestParams, isShowLoading)
     }
@@ -162,6 +183,10 @@
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
         // Loading more pages is not supported for this list
+    }
+
+    private companion object {
+        const val LOG_TAG = "CourseListActivity"
     }
 }
 
